The buzz word parser builds its items through one shared static field that both public methods overwrite on every loop step. It also spells out the preference keys separately where they are written and where they are read, and it tests the finished URL for a case that cannot occur. Please simplify this so that the write and read sides cannot drift apart and no item under construction is shared between calls. Stored keys, returned items and failure behaviour must stay as they are. The only permitted difference is that overlapping calls stop disturbing each other.

Both loops follow the same pattern. They assign a new BuzzWordItem to the static currentItem, call setTitle and setUrl on it at different points in the body, and finally add whatever currentItem refers to at that moment. Nothing in either loop needs the item to outlive its own step. The comment on the field admits as much when it says that after a call it refers only to the last item built. So the field is a local variable in the wrong place, and a reader has to check both methods to be sure that nobody depends on it.

The static field also has a real cost if parse and getBuzzWordData ever overlap on two threads. Suppose parse has created its first item and set the title "Rain", and then getBuzzWordData assigns its own new item to currentItem. The setUrl call in parse now lands on the other method's item, and parse adds that item to its list, while the one titled "Rain" is lost. I know that one caller uses both methods, filling the same list variable from either. Whether it ever does so from two threads still has to be checked, but with no shared field the question no longer matters.

The second piece of duplication is the key layout. The prefixes "buzzword_title" and "buzzword_url", each followed by the loop index, appear once with putString and again with getString. If someone changes one side only, nothing fails loudly: getString has null as its default, so the rebuilt items simply come back with a null title or URL. I want each layout defined once, in titleKey and urlKey. Plain prefix constants would be shorter, but each use would still have to append the index correctly, so the rule would remain in four places.

For the items I add createItem, which takes a title and a URL, sets both on a new local BuzzWordItem and returns it. A constructor with two arguments on BuzzWordItem would also work, but that means touching another class for something the existing setters already cover. I could also just turn currentItem into a local in each loop, which cures the sharing but leaves the same create, set, set and add sequence written twice. With the helper, each loop first obtains its two strings and then hands them over together.

The test on url after the concatenation can go. The value is serpUrl + detail, and detail is the literal "&fr=saloon_krank", so the result is never null and never shorter than 16 characters. Even an empty WebSearchLinkUrl yields "&fr=saloon_krank", which passes the test today and is stored and returned. It will still be stored and returned. Rejecting an empty link might be sensible, but that would be a change in behaviour and does not belong here. The test on title is different: an empty Title really does reach it and makes parse return null, so it stays.

Order needs a little care, because the title will now be put into the editor after the link has been read rather than before. If the link is missing, the JSON call throws in either arrangement, and the pending title is never committed, since the exception leaves parse before the commit. The early return for an empty title likewise still skips it. So the preferences end up the same on every path.

Take a first result with Title "Rain" and link "s?p=rain". The present lines store "Rain" under buzzword_title0 and "s?p=rain&fr=saloon_krank" under buzzword_url0, and add an item carrying those two values. The new lines do exactly the same. When index 2 has nothing stored, getBuzzWordData gives an item with a null title and a null URL both before and after, because createItem passes nulls straight to the setters.

A test should pin the literal key names, because values already saved on devices depend on them; checking only that parse followed by getBuzzWordData agrees would miss a renamed key. It should also cover an empty Title in the second result, expecting null and untouched preferences, and an empty link, expecting the bare suffix as the URL. The comment giving the range of key names moves next to titleKey, where it describes the rule itself, and the comment on the static field disappears together with the field.

@@ -20,12 +20,6 @@
 import org.json.JSONObject;
 
 public class BuzzWordParser {
-    /**
-     * Reassigned to a fresh item at each loop step in both methods, so after a call it refers only
-     * to the last item built.
-     */
-    private static BuzzWordItem currentItem;
-
     private static final int BUZZWORD_LIMIT = 3;
 
     private static final String JSON_FIELD_RESULT = "Result";
@@ -48,8 +42,6 @@
         JSONArray jsArrData = jsOriginData.getJSONObject(JSON_FIELD_RANKING).getJSONArray(JSON_FIELD_RESULT);
 
         for(int i = 0; i < BUZZWORD_LIMIT; i++) {
-            currentItem = new BuzzWordItem();
-
             // 各ワードデータの取得
             JSONObject jsData = jsArrData.getJSONObject(i);
 
@@ -58,20 +50,17 @@
             // Returning here skips commit, so nothing put into the editor during this call is
             // saved, and the stored timestamp stays unchanged.
             if(title == null || title.length() == 0) return null;
-            currentItem.setTitle(title);
-            // Keys carry the loop index, running from "buzzword_title0" to "buzzword_title2".
-            editor.putString("buzzword_title" + i, title);
 
             // 次項ワード SerpURLの取得
             String serpUrl = jsData.getJSONObject("SearchLinkUrl").getString("WebSearchLinkUrl");
 
             String detail = "&fr=saloon_krank"; // 検索区分追加
             String url = serpUrl + detail;
-            if(url == null || url.length() == 0) return null;
-            currentItem.setUrl(url);
-            editor.putString("buzzword_url" + i, url);
 
-            buzzwords.add(currentItem);
+            editor.putString(titleKey(i), title);
+            editor.putString(urlKey(i), url);
+
+            buzzwords.add(createItem(title, url));
         }
 
         // The timestamp is written only after all three items have parsed, and BuzzWordProcessor
@@ -84,6 +73,24 @@
         return buzzwords;
     }
 
+    /**
+     * Keys carry the loop index, running from "buzzword_title0" to "buzzword_title2".
+     */
+    private static String titleKey(int index) {
+        return "buzzword_title" + index;
+    }
+
+    private static String urlKey(int index) {
+        return "buzzword_url" + index;
+    }
+
+    private static BuzzWordItem createItem(String title, String url) {
+        BuzzWordItem item = new BuzzWordItem();
+        item.setTitle(title);
+        item.setUrl(url);
+        return item;
+    }
+
     public static List getBuzzWordData(Context context) {
         List<BuzzWordItem> buzzwords = new ArrayList<BuzzWordItem>();
 
@@ -92,17 +99,13 @@
         // Always returns three items, and an index with no stored keys yields a null title and
         // URL.
         for(int i = 0; i < BUZZWORD_LIMIT; i++) {
-            currentItem = new BuzzWordItem();
-
             // ワード タイトルの取得
-            String title = sharedPreference.getString("buzzword_title" + i, null);
-            currentItem.setTitle(title);
+            String title = sharedPreference.getString(titleKey(i), null);
 
             // 次項ワード SerpURLの取得
-            String url = sharedPreference.getString("buzzword_url" + i, null);
-            currentItem.setUrl(url);
+            String url = sharedPreference.getString(urlKey(i), null);
 
-            buzzwords.add(currentItem);
+            buzzwords.add(createItem(title, url));
         }
 
         return buzzwords;
